DefaultImaAdData is meant to be an immutable value, but its wrapperAdIds array is shared with whoever created the instance and with everyone who reads it. Writing to that array changes the ad's metadata, its equality and its hash code, so an instance already held in a hash set or used as a map key can no longer be found. Once created, an instance must keep its wrapper ids whatever happens to those arrays. Construction, copy with its named arguments, content-based equality and the toString text must stay as they are. Destructuring into components may go.

The constructor property wrapperAdIds is a plain `override val` of type Array<String>. The `val` only fixes the reference, not the elements. The instance therefore holds the very array that the caller passed in, and the generated getter hands out that same array to every reader. Because equals and hashCode work on the content of wrapperAdIds, any write to a shared element changes the result of both.

Take an array `ids` holding "a" and "b", and an instance built with `wrapperAdIds = ids`. Its content hash is 4066, so hashCode starts from 31 * 4066. After `ids[0] = "x"`, today's code reads "x" and "b" from the instance, the content hash becomes 4779, and hashCode differs by 31 * 713 = 22103. An instance put into a HashSet before that write is then probably looked up in the wrong bucket. With a private snapshot, the same write only touches the caller's array: the instance still reports "a" and "b", and its content hash stays 4066.

The reading side has the same fault. Today `ad.wrapperAdIds[0] = "x"` alters the ad itself, so a listener that tidies up the array it received changes the value for everyone else. Copying only in the constructor would leave this way in open. I therefore need a copy in both directions: once on construction into wrapperAdIdsSnapshot, and once on each read of wrapperAdIds. After that, the assignment only changes a temporary array, and the next read returns "a" and "b" again.

A data class gets in the way here. Its primary constructor accepts only property parameters, and a property declared there cannot have a custom getter. Storing a List under another property name would keep the data modifier, but it would rename the constructor argument, the `copy` argument and the label in the text form, unless I added a second constructor on top. ImaAdFactory constructs this class directly and probably passes named arguments, so I want the wrapperAdIds parameter to keep its name, type, position and default. An ordinary class allows exactly that: wrapperAdIds becomes a plain parameter, and a property of the same name in the body supplies the copying getter.

Dropping the data modifier also drops the generated members, so I have to decide what happens to each. equals and hashCode are written by hand already and survive. I write `copy` out with the same parameter names and order and with the current values as defaults, so `copy(codec = "vp9")` and `copy(wrapperAdIds = other)` both still compile. Its result goes through the constructor, so it takes its own snapshot as well. I write toString to produce the same text as the generated one, including contentToString for the array, which prints `[a, b]`. The component functions disappear. Destructuring a value with nineteen positional fields is hardly useful, but a search for such use still has to confirm that nothing depends on it.

equals and hashCode should read wrapperAdIdsSnapshot directly. They would give correct results through the public getter too, but each call would then allocate copies only to discard them. The comparison itself stays content-based, and the remaining fields still go through otherFields, so two instances built from separate arrays of "a" and "b" remain equal with the same hash code. The comment that refers to the generated data-class equals no longer fits an ordinary class, so I reword it to speak about arrays in general.

The note above otherFields needs a wider warning. Today a new constructor property only has to be added to that list. With `copy` and toString written by hand, a forgotten property would silently fall back to its default in a copy and be missing from the text, so the note should name both functions.

There is a small cost. Each read of wrapperAdIds allocates a new array, and two reads no longer return the same reference, so code comparing them with `===` would see a difference. Wrapper chains are probably short, so the allocation should not matter. An empty array needs no special treatment, because copyOf handles it. The copy is shallow, which is enough because String is immutable. Whether types such as Creative or Advertiser are immutable themselves is a separate question that this change does not settle.

Tests should pin down both directions: change the source array after construction, change an array obtained from the getter, and each time check that wrapperAdIds, equality and hashCode are unaffected. A HashSet lookup after such a write makes a good end-to-end case. I would also check that `copy` without arguments yields an equal instance, that `copy` with one named argument changes only that field, and that toString begins with `DefaultImaAdData(adTitle=` and shows the ids as `[a, b]`. Giving every field a distinct value in the `copy` test would catch two swapped arguments of the same type.

@@ -13,10 +13,10 @@
 import com.bitmovin.player.model.advertising.MediaFileDeliveryType
 import com.bitmovin.player.model.advertising.ima.ImaAdData
 
-internal data class DefaultImaAdData(
+internal class DefaultImaAdData(
     override val adTitle: String? = null,
     override val adSystem: AdSystem? = null,
-    override val wrapperAdIds: Array<String> = emptyArray(),
+    wrapperAdIds: Array<String> = emptyArray(),
     override val adDescription: String? = null,
     override val advertiser: Advertiser? = null,
     override val apiFramework: String? = null,
@@ -35,6 +35,15 @@
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
 
+    // A private copy, so that later writes to the caller's array do not reach this instance.
+    private val wrapperAdIdsSnapshot: Array<String> = wrapperAdIds.copyOf()
+
+    /**
+     * Returns a new array on every read, so that writes to it do not reach this instance.
+     */
+    override val wrapperAdIds: Array<String>
+        get() = wrapperAdIdsSnapshot.copyOf()
+
     /**
      * Equality looks at every field, with wrapperAdIds compared by content.
      */
@@ -46,9 +55,9 @@
 
         other as DefaultImaAdData
 
-        // The generated data-class equals compares arrays by reference, so contentEquals is needed
-        // here: two instances holding separate arrays of ["a", "b"] compare equal.
-        if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
+        // The equals of an array compares by reference, so contentEquals is needed here: two
+        // instances holding separate arrays of ["a", "b"] compare equal.
+        if (!wrapperAdIdsSnapshot.contentEquals(other.wrapperAdIdsSnapshot)) return false
         // List equality compares the remaining fields pairwise and in order, each with its own
         // equals, and a null entry matches only null.
         if (otherFields() != other.otherFields()) return false
@@ -62,12 +71,53 @@
     override fun hashCode(): Int {
         // Combines the array's content hash with the list hash. For example, a contentHashCode of
         // 5 and a list hash of 7 give 31*5+7 = 162.
-        return 31 * wrapperAdIds.contentHashCode() + otherFields().hashCode()
+        return 31 * wrapperAdIdsSnapshot.contentHashCode() + otherFields().hashCode()
+    }
+
+    /**
+     * Creates a new instance in which every field that is not passed keeps its current value.
+     */
+    fun copy(
+        adTitle: String? = this.adTitle,
+        adSystem: AdSystem? = this.adSystem,
+        wrapperAdIds: Array<String> = this.wrapperAdIdsSnapshot,
+        adDescription: String? = this.adDescription,
+        advertiser: Advertiser? = this.advertiser,
+        apiFramework: String? = this.apiFramework,
+        creative: Creative? = this.creative,
+        mediaFileId: String? = this.mediaFileId,
+        delivery: MediaFileDeliveryType? = this.delivery,
+        codec: String? = this.codec,
+        minSuggestedDuration: Double? = this.minSuggestedDuration,
+        pricing: AdPricing? = this.pricing,
+        survey: AdSurvey? = this.survey,
+        mimeType: String? = this.mimeType,
+        bitrate: Int? = this.bitrate,
+        minBitrate: Int? = this.minBitrate,
+        maxBitrate: Int? = this.maxBitrate,
+        dealId: String? = this.dealId,
+        traffickingParameters: String? = this.traffickingParameters,
+    ): DefaultImaAdData = DefaultImaAdData(
+        adTitle, adSystem, wrapperAdIds, adDescription, advertiser, apiFramework, creative,
+        mediaFileId, delivery, codec, minSuggestedDuration, pricing, survey, mimeType, bitrate,
+        minBitrate, maxBitrate, dealId, traffickingParameters,
+    )
+
+    override fun toString(): String {
+        return "DefaultImaAdData(adTitle=$adTitle, adSystem=$adSystem, " +
+            "wrapperAdIds=${wrapperAdIdsSnapshot.contentToString()}, " +
+            "adDescription=$adDescription, advertiser=$advertiser, apiFramework=$apiFramework, " +
+            "creative=$creative, mediaFileId=$mediaFileId, delivery=$delivery, codec=$codec, " +
+            "minSuggestedDuration=$minSuggestedDuration, pricing=$pricing, survey=$survey, " +
+            "mimeType=$mimeType, bitrate=$bitrate, minBitrate=$minBitrate, " +
+            "maxBitrate=$maxBitrate, dealId=$dealId, " +
+            "traffickingParameters=$traffickingParameters)"
     }
 
     /**
      * Any new constructor property must be added to this list, or both equals and hashCode will
-     * ignore it. wrapperAdIds is left out because it is compared separately above.
+     * ignore it. It must be added to copy and toString as well. wrapperAdIds is left out because
+     * it is compared separately above.
      */
     private fun otherFields(): List<Any?> = listOf(
         adTitle, adSystem, adDescription, advertiser, apiFramework, creative, mediaFileId,
